Extracting SQL information fills the shared SQL information map without holding the lock that the top SQL lookup takes on that same map. If two threads share the map, a lookup can run while entries are still being added, and can fail or return an incomplete ranking. The two operations should exclude each other whenever they are given the same map, with signatures and single-threaded results unchanged.

Both static methods pass maps to the SQLHelper bean inside a synchronized block, but they don't agree on which map to lock. getTopSQL synchronizes on allSqlInformation, the map it reads. extractSQLInformation synchronizes on allSql only, and its own comment says so, yet allSqlInformation is where its results go: the method returns void, and SQLTracker passes in an empty map and then ranks that same map with getTopSQL. The writer and the reader therefore hold different monitors, and the lock in getTopSQL gives no protection against the one method here that fills the map.

Take a shared allSqlInformation that already holds an entry for "a1", with one thread extracting "b2" while another asks for the top SQL. Under the present lines the first thread owns the monitor of allSql, the second owns that of allSqlInformation, and neither waits. The helper probably iterates the map to rank it, so putting "b2" in the middle can raise a ConcurrentModificationException or yield a ranking that misses entries. Under the new lines the extracting thread owns both monitors, so the lookup runs either wholly before it and sees "a1", or wholly after it and sees "a1" and "b2". With a map used by one thread, as in SQLTracker, the helper gets the same arguments and the result is the same.

I keep the lock on allSql, because other code may rely on the statistics staying still during extraction, and take allSqlInformation inside it. Swapping one lock for the other would only move the gap. Another option is to let the helper fill a private map and copy it over under a short lock, which would block readers for less time. But the helper may look at what allSqlInformation already contains, and if it throws halfway, the entries added so far would no longer reach the caller. Nesting the locks avoids both questions.

The cost is that a lookup on the same map now waits for the entire extraction, including the explain calls the helper makes. I accept that, since a ranking of a half-filled map is of little use. Two nested monitors also bring an ordering rule: allSql first, then allSqlInformation. getTopSQL takes only the second, so the two methods cannot deadlock each other. Whether code elsewhere locks these maps in the opposite order still has to be checked, so I state the order in the Javadoc and the header comment. The header's mention of a single map's monitor also has to change, and the comment in getTopSQL should say why its lock matters to the writer.

A test should use a stub SQLHelper whose extractSQLInfo records Thread.holdsLock for both maps. For allSql it gives true before and after; for allSqlInformation it gives false today and has to give true. That is deterministic, unlike racing two threads and hoping for a collision. The test should also check that the stub receives the very same map instances, so entries it puts in allSqlInformation are there for the caller afterwards.

@@ -2,8 +2,10 @@
  * Holds statistics for one SQL statement identified by sqlId: full text, explain plan,
  * per-execution buffer gets, disk reads, CPU and elapsed time, and execution count, all set by the
  * constructor. toString prints only the id and the plan. The two static methods hand shared maps
- * to an SQLHelper bean obtained from Main while holding a map's monitor for the whole call, so
- * other code locking the same map waits. getTopSQL returns a new map given to the helper;
+ * to an SQLHelper bean obtained from Main while holding monitors for the whole call: getTopSQL
+ * holds that of allSqlInformation, extractSQLInformation that of allSql and then that of
+ * allSqlInformation. Other code locking one of these maps waits, and code that needs both has to
+ * take them in that order. getTopSQL returns a new map given to the helper;
  * extractSQLInformation returns nothing, so its results reach the caller only through the maps
  * passed in.
  */
@@ -58,7 +60,7 @@
 		HashMap<String, SQLStatistics> allTopSql = new HashMap<String, SQLStatistics>();
 		SQLHelper helper = Main.getBean(SQLHelper.class);
 		// Locks the map being read rather than the new result map, which no other thread can reach
-		// yet.
+		// yet. extractSQLInformation holds the same monitor while the map is being filled.
 		synchronized ( allSqlInformation ) {
 
 			helper.retreiveSqlInfo(sortArg, allSqlInformation, allTopSql);
@@ -67,18 +69,24 @@
 	}
 	
 	/**
-	 * Extracts SQL information for the given statements
+	 * Extracts SQL information for the given statements. Both allSql and allSqlInformation stay
+	 * locked until the extraction is over, so getTopSQL never works on a map that is only partly
+	 * filled.
 	 * @param allSqlIds
-	 * @param allSql
-	 * @param allSqlInformation
+	 * @param allSql statistics of the statements, locked first
+	 * @param allSqlInformation receives the extracted information, locked second
 	 */
 	public static void extractSQLInformation( HashMap<String, String> allSqlIds, HashMap<?, ? extends SQLStatistics> allSql, HashMap<String, SQLInformation> allSqlInformation) {
 		SQLHelper helper = Main.getBean(SQLHelper.class);
-		// Locks allSql, not allSqlInformation; the helper is also passed to itself as the last
-		// argument.
+		// Always allSql before allSqlInformation: taking them the other way round elsewhere could
+		// deadlock.
 		synchronized ( allSql ) {
-			helper.extractSQLInfo(allSqlIds, allSql, allSqlInformation, helper);
-		} // eof synchronized
+			// The same monitor getTopSQL holds while reading this map.
+			synchronized ( allSqlInformation ) {
+				// The helper is also passed to itself as the last argument.
+				helper.extractSQLInfo(allSqlIds, allSql, allSqlInformation, helper);
+			} // eof synchronized allSqlInformation
+		} // eof synchronized allSql
 
 	}
 
